The KTV room test checks that the play button refuses only once, before any song has been ordered. Nothing covers the host tapping play with a song ordered but not yet chosen, so the test would still pass if the button played an unchosen song or stayed silent without a word. A start comes about two seconds after a tap, yet the refusal and the final stop are judged at once, so a start booked by mistake would slip through. The test should cover the ordered-but-unchosen case and show that refusing and stopping taps start nothing later. All present checks stay.

The test has one walk through the room: it taps play with no song chosen, reads the refusal toast, orders River Song, chooses it from the ordered list, and then plays and stops it. Ordering and choosing are two separate taps on two separate buttons, yet the play button is never tried between them. That middle state is the one a host reaches most easily by accident, and it is where the meaning of the refusal, that no song is chosen, differs from there being no song in the room at all.

The second gap is timing. The existing comments say a start is scheduled about two seconds ahead and follows the wall clock. The first refusal is checked only by its toast, and the final stop only by `isPlaying` right after an idle. In both places a start booked for two seconds later is invisible, because the check runs long before it could come due.

Take a button that shows the refusal but books a start anyway. Under the present lines the first tap reads the right toast text, the test moves on to the song list, and nothing asks about the player until a real start has been requested. The mistake passes unnoticed unless it happens to disturb a later step. With the new steps, the test waits 2300 ms after the refusals, runs the main looper on by 100 ms, and then requires the player to be silent, so a start with a 2000 ms lead has fired and fails the assertion.

The other example is a button that looks at ordered songs instead of the chosen one. With nothing ordered it refuses, and with the song ordered and chosen it plays, so every present assertion holds. In the new step, River Song is ordered and not chosen, the tap is expected to refuse, and a button that starts the song instead shows no refusal toast and fails there.

Reading the latest toast is not enough for a second refusal. The first one leaves its text behind, so a second tap that shows nothing at all could still read the old text and look correct. I therefore take the number of shown toasts before the tap and require exactly one more after it. If the count is 1 before the tap, it has to be 2 afterwards; a silent tap leaves it at 1 and fails, even though the text still matches.

Clearing the recorded toasts between the two taps would also work, but it throws away state that belongs to the whole test run and says less about what is expected. Comparing the counts states the rule directly: each refused tap answers the host with a message of its own. It also keeps working if ordering a song shows some message in between, since the count is taken immediately before the tap.

One assumption there deserves a check. If the app's own toast code drops a repeated message that comes soon after the same one, the second refusal would add nothing to the count. I consider that unlikely to be wanted here, because the host would then tap a button and see no answer, but it is the first thing to look at if the count assertion fails while the player stays silent.

I keep everything in the one test and do not add a second method. The new case is a point on the path the test already walks, and getting to it again would need another sign-in, launch and room entry. A single walk also avoids relying on what the player manager, which is reached through `getInstance`, might carry from one test to the next.

The refusal is now expected twice, so it belongs in a small helper that taps, checks the count and the exact text, idles the main looper and checks that nothing plays. The toast text moves there character for character, along with the comment that warns about its dependence on the string resource. Nothing is loosened for the first tap: it keeps its text check and gains the count and the silent player.

The wait goes into a helper as well, because three places need it: after the refusals, after the real play tap, and after the stop. It keeps the present values, with the 2300 ms expressed as a 2000 ms lead plus a 300 ms margin, followed by the same 100 ms of looper time. Naming the two parts means that a change of lead needs one number adjusted and not three sleeps. It has to stay a real sleep, since advancing only the looper's clock would not bring a start due that follows the wall clock.

I wait once for both refusals, not after each. By the time the second refusal has had its 2300 ms, the first tap is older still, so a start booked by either would have come due. A wait inside the refusal helper would cost another 2.3 seconds and prove nothing more. The two waits that are really new add about 4.6 seconds of sleeping, which I accept because the rule under test is about real time.

After the stop, the immediate check remains and a later one follows it. The same button both starts and stops, so a plausible mistake is a tap that stops the current song and also books a new start. At the moment of the tap the player is silent either way; only past the lead do the two differ. The new final assertion separates them, and it still runs inside the try, so the backend is stopped and `intoRooms` cleared if it fails.

The descriptions at the top have to follow, because they speak of one refusal with no song chosen and of a song that simply stops again. They should say that the refusal is checked both before and after ordering, and that silence is checked past the time a start would be due. What the test pins down is then plain: a song needs to be chosen, not just ordered, and a refusing or stopping tap leaves nothing pending. No application code is involved.

@@ -1,8 +1,10 @@
 /*
  * Runs a KTV room end to end: Ada signs in against the backend stub, the app launches, and room
  * 8004 is entered by id. The test then works the KTV fragment's own views. The play button is
- * first checked with no song chosen. A song is then ordered and chosen through the song list
- * dialog that the fragment adds as a child fragment, and play and stop are judged by
+ * first checked with nothing ordered, then again with a song ordered but not yet chosen. The song
+ * is ordered and chosen through the song list dialog that the fragment adds as a child fragment.
+ * The taps that must not start a song are also followed past the time a start would come due, so
+ * that one booked by mistake is caught. Play and stop are judged by
  * ZGKTVPlayerManager.isPlaying. AppStart.intoRooms is set only after launchWhileUp returns, and
  * the finally block clears it and stops the backend whatever fails.
  */
@@ -37,11 +39,18 @@
 
 /**
  * A KTV room (micrNumber 13, Sing Along in the seed) entered by id: its KTV seats and song panel
- * show; from the host seat the play button first refuses (no song chosen), then a song ordered and
- * chosen in the room's song list starts two seconds later on the voice stand-in and stops again.
+ * show; from the host seat the play button refuses while no song is chosen, both before and after
+ * one is ordered, then the song chosen in the room's song list starts two seconds later on the
+ * voice stand-in, stops again and stays stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtvRoomTest {
+
+    /** How far ahead a play tap schedules the start, in milliseconds of the wall clock. */
+    private static final long START_LEAD_MS = 2000;
+
+    /** Waited on top of the lead, so that a start that was booked has come due. */
+    private static final long START_MARGIN_MS = 300;
 
     @Test
     public void aSongIsOrderedInTheKtvRoomAndPlayed() throws Exception {
@@ -68,10 +77,8 @@
             // expects it INVISIBLE for a user on no seat.
             View play = panel.findViewById(R.id.tvProgress2);
             assertEquals(View.VISIBLE, play.getVisibility());
-            play.performClick();
-            // Checked by the toast's exact text, so any change to that string resource breaks this
-            // assertion.
-            assertEquals("\u672a\u9009\u62e9\u6b4c\u66f2", ShadowToast.getTextOfLatestToast());
+            // Nothing is ordered yet, let alone chosen.
+            refuses(play);
 
             panel.findViewById(R.id.tvProgress1).performClick();
             AppStart.follow(task);
@@ -81,6 +88,13 @@
                     .filter(f -> f instanceof SongListDialog).findFirst().get();
             row(songs.requireView(), "River Song").findViewById(R.id.select_song).performClick();
             AppStart.follow(task);
+            // The song is ordered but not chosen, so the button still has nothing to play. The one
+            // wait covers the first tap as well: had either tap booked a start, it would be due.
+            refuses(play);
+            passStart();
+            assertFalse("an ordered song does not play before it is chosen",
+                    ZGKTVPlayerManager.getInstance().isPlaying());
+
             // The sheet is the same dialog view; ordering a song switches it to the ordered tab
             // without replacing the dialog.
             View sheet = songs.requireView();
@@ -94,20 +108,41 @@
             play.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ZGKTVPlayerManager.getInstance().isPlaying());
-            // Real sleep: the scheduled start follows the wall clock, so 2300 ms passes the 2000
-            // ms lead with 300 ms to spare, and the short idle then runs the start that has come
-            // due.
-            Thread.sleep(2300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passStart();
             assertTrue(ZGKTVPlayerManager.getInstance().isPlaying());
             // A second tap on the same button stops the song.
             play.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ZGKTVPlayerManager.getInstance().isPlaying());
+            // The stopping tap must not book another start, which would show only past the lead.
+            passStart();
+            assertFalse("a stopped song stays stopped", ZGKTVPlayerManager.getInstance().isPlaying());
         } finally {
             AppStart.intoRooms = false;
             backend.stop();
         }
+    }
+
+    /** Taps the play button and expects a refusal: the toast shows and nothing plays. */
+    private static void refuses(View play) {
+        int toasts = ShadowToast.shownToastCount();
+        play.performClick();
+        // Counted as well as read, since the text of an earlier refusal would still be the latest
+        // if this tap showed nothing.
+        assertEquals("the refused tap shows its own toast", toasts + 1, ShadowToast.shownToastCount());
+        // Checked by the toast's exact text, so any change to that string resource breaks this
+        // assertion.
+        assertEquals("\u672a\u9009\u62e9\u6b4c\u66f2", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a refused tap starts nothing", ZGKTVPlayerManager.getInstance().isPlaying());
+    }
+
+    /** Waits until a start booked by the last tap has come due, and runs it if there is one. */
+    private static void passStart() throws InterruptedException {
+        // Real sleep: the scheduled start follows the wall clock, so the sleep passes the lead with
+        // the margin to spare, and the short idle then runs the start that has come due.
+        Thread.sleep(START_LEAD_MS + START_MARGIN_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The list row under root that shows the text. */
